Every API call in the app (login, explore, user posts, post creation and more) reads its JSON response through this parser, and the read is needlessly slow. The reader gets only an 8-character buffer, so even a small response is decoded in dozens of tiny chunks. Each line is also copied into a temporary string before it is appended. Large feeds pay for this on every request. The body should be read in large blocks with little copying. The parsed result must stay exactly as it is today, including how line endings are normalised.

Today the response stream is wrapped in an InputStreamReader for UTF-8, and that is wrapped in a BufferedReader whose buffer size is 8. readLine therefore refills in 8-character steps, and each refill goes down into the decoder. Each line is then appended as `line + "\n"`, which builds a throwaway String for every line before the StringBuilder copies it. The StringBuilder starts at its default capacity and grows by repeated doubling. The cost rises with the size of the response, and the explore and user-posts feeds are probably the largest bodies this class sees.

The cure is to read characters in large blocks straight from the InputStreamReader, which already buffers bytes internally, and append runs of them into a StringBuilder sized up front. The parsed object has to stay the same, and so does the text handed to JSONObject, because line-based reading changes the text in a small way. readLine treats "\n", "\r" and "\r\n" each as one terminator, and the loop writes every terminator back as "\n". A final line with no terminator also gets a "\n", while an empty body yields no lines and so an empty string. JSON whitespace would absorb most of these differences, but a raw carriage return inside a string value would survive unchanged. So I reproduce the normalisation exactly and do not just drop it.

A private static helper, readBody, reads into an 8192-character array. It appends runs between terminators with append(char[], int, int), so a run of plain characters is one bulk copy. A '\r' flushes the run, writes '\n' and sets a flag. A '\n' that directly follows a '\r' is skipped because its newline is already written. The flag lives outside the read loop, so a "\r\n" pair split across two block reads is still handled. After the loop, a '\n' is added if the text is non-empty and does not already end in one. This matches readLine's extra line at EOF.

I looked at EntityUtils.toString, which the HTTP library already offers. It returns the body verbatim, so it would lose the normalisation, and it decides the charset from the entity and not from the fixed "UTF-8" used here. Keeping the BufferedReader and only raising its size to 8192 would be smaller. But it still allocates a String per line plus the concatenated copy, and the goal is to remove that copying as well.

To size the builder, I record the entity's content length in both the POST and GET branches, next to the getContent() calls. The local starts at -1, so a request whose method matches neither branch keeps the unknown length. UTF-8 never decodes to more chars than it has bytes, so the length plus one for the trailing newline is an upper bound for a well-formed body. The header is only a hint, so I trust it only below a cap of 1 << 20. Anything unknown (-1), zero or larger falls back to the default capacity, and a wrong or huge header cannot force a big allocation.

The surrounding behaviour stays put. The stream is still closed before responseText is assigned, and the connection manager is still shut down after the body has been read fully. Every read failure still returns null from the same catch (Exception e). A null inputStream still fails in the InputStreamReader constructor and lands there. The ordering comment about the connection manager stays true. The comment about readLine no longer describes the code, so I rewrite it to say how terminators are now normalised. The old comment claimed the text always ends in a newline, which was never true for an empty body, and the new wording says non-empty. BufferedReader is no longer used, so its import goes and java.io.Reader comes in for the helper's parameter.

Example one: the body is `{"success":1}` followed by "\r\n", which is 15 bytes with a Content-Length of 15. Under the present lines, readLine pulls it through in 8-character refills, returns the 13-character object text and appends it with a concatenated "\n". Under the new lines, one read() returns all 15 characters and the builder starts with capacity 16. The '\r' flushes the 13 characters and writes '\n', and the following '\n' is skipped. No final newline is added because the text already ends in one. Both paths give the same 14-character string.

Example two: the body "a\rb" with no length header, so contentLength is -1 and the builder starts at the default capacity. The old loop gives "a\n" then "b\n", which makes "a\nb\n". The new loop writes "a", then '\n' for the '\r', and the trailing run "b". The final check then adds '\n', so the result is again "a\nb\n".

A test for readBody should feed it through a Reader with a tiny read size so that a "\r\n" pair straddles two reads. It should cover "\n", "\r", "\r\n", "\r\r\n", a body with and without a final terminator, and an empty body that must stay "". The expected value each time is what the old readLine loop produces. A further case should pass a content length that is wrong, both too small and far too large, and confirm the text is unaffected and that nothing allocates beyond the cap.

Callers in PostApi, UserApi and SnappContentApi call executeRequest with the same arguments and get the same JSONObject or null as before. The public signature is unchanged, and the per-instance fields keep their current single-caller behaviour.

@@ -9,10 +9,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -47,6 +47,7 @@
 			List<NameValuePair> params) {
 
 		DefaultHttpClient client = null;
+		long contentLength = -1;
 
 		try {
 			if (method == "POST") {
@@ -64,6 +65,7 @@
 
 				HttpEntity entity = httpResponse.getEntity();
 
+				contentLength = entity.getContentLength();
 				inputStream = entity.getContent();
 				
 			} else if (method == "GET") {
@@ -82,6 +84,7 @@
 				HttpResponse httpResponse = client.execute(httpGet);
 				
 				HttpEntity httpEntity = httpResponse.getEntity();
+				contentLength = httpEntity.getContentLength();
 				inputStream = httpEntity.getContent();
 								
 			}
@@ -95,18 +98,14 @@
 		}
 
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"), 8);
+			Reader reader = new InputStreamReader(inputStream, "UTF-8");
 
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// readLine drops line terminators, so each line is re-appended with "\n". The body
-			// text therefore always ends in a newline, which JSON parsing skips as whitespace.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+			// The body is read in large blocks. Each "\n", "\r" or "\r\n" becomes "\n", and a
+			// "\n" is added if the last line has none, so non-empty body text always ends in a
+			// newline, which JSON parsing skips as whitespace.
+			String body = readBody(reader, contentLength);
 			inputStream.close();
-			responseText = sb.toString();
+			responseText = body;
 
 			// The connection manager is shut down only after the body has been read fully, because
 			// the stream belongs to the client's connection.
@@ -135,4 +134,46 @@
 		return jsonObject;
 	}
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// Content-Length is only a sizing hint; larger or unknown lengths use the default capacity.
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
+	private static String readBody(Reader reader, long contentLength)
+			throws IOException {
+		int capacity = 16;
+		if (contentLength > 0 && contentLength < MAX_PRESIZE_CHARS) {
+			// UTF-8 never decodes to more chars than bytes; one extra for the final "\n".
+			capacity = (int) contentLength + 1;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		boolean afterCarriageReturn = false;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					sb.append(buffer, start, i - start);
+					sb.append('\n');
+					start = i + 1;
+					afterCarriageReturn = true;
+				} else {
+					if (c == '\n' && afterCarriageReturn) {
+						// second half of "\r\n"; its newline is already written
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+					afterCarriageReturn = false;
+				}
+			}
+			sb.append(buffer, start, count - start);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 }
